The bonus screen's view model only ever publishes one achievement list, with the earned achievements first and the locked ones after them. Someone who wants to see just what is still left to earn, or just what they already have, must scroll through everything.

Let the screen ask for all, only earned or only locked achievements, and let it observe which choice is active. A choice should take effect without a new request and should survive the reload after a promo code is entered. Until a choice is made, the list must stay as it is today. The controls on the screen are separate work.

The need comes from the end of showAchievements. At that point the method already holds two separate lists, earnedAchievements and lockedAchievements. It copies both into a single achievementList and posts that to the achievements LiveData. Once they are joined, the only trace of the split is the order and the earned flag on each object, and the view model offers no way to ask for one part.

A concrete case shows the gap. Suppose the earned list is [B] and the locked list is [A, C]. Today achievements receives [B, A, C], and that is the only result possible. With the new behaviour the same load still gives [B, A, C] for ALL, which is the default, while EARNED gives [B] and LOCKED gives [A, C]. The screen picks between them by calling selectAchievementFilter.

The screen could filter the published list itself by looking at the earned flag. I prefer to keep this in the view model, because the split is computed there and the choice should outlive a recreated view. A filter held in the fragment would also have to be reapplied each time a new list arrives. Calling loadProfileWithAchievements again with a filter argument would work too, but it would run the load again only to rearrange data that is already in memory.

So I keep the two parts from the latest load in a small AchievementGroups value and combine them with the chosen filter. Both inputs are BehaviorSubjects, which remember their latest value. Observable.combineLatest then produces a list whenever either one changes. RxJava is already what this class uses for its loading, so this needs one import and no new dependency.

The obvious simpler design is a pair of plain fields with a helper that reads both and posts the result. The comment beside the present postValue says that the code may run on whatever thread the source emits on, while a filter choice normally comes from the main thread. With plain fields, a load could read the old filter, the main thread could then post the newly filtered list, and the load could finish by posting its outdated one. combineLatest serialises its emissions, so the last combination is also the last one posted.

A MediatorLiveData would also bring the two inputs together on the main thread. However, it only does its work while it has an active observer, so achievements.value could stay empty after a load that nobody is observing. It could also deliver the same list twice when both sources are pending at activation. Keeping achievements as a plain MutableLiveData and calling postValue from the subscription avoids both effects, and each load still posts exactly one list.

The default needs care at startup. achievementFilterInput starts with ALL, but achievementGroups has no value until a load succeeds, and combineLatest emits nothing until both sides have a value. achievements therefore remains unset before the first load, as it does now, instead of briefly showing an empty list. If someone picks LOCKED before the data arrives, the choice is remembered and the first list posted is already the locked one.

The active choice is a separate LiveData, achievementFilter, so that a recreated screen can mark the right control. I post it from doOnNext on the filter stream, not from the combined result. That way it reports ALL as soon as the view model subscribes, and it follows a choice even while the profile is still loading. Nothing resets it on a reload, and the class comment says that every promo code result reloads everything, so a user who is viewing EARNED stays on EARNED and sees the fresh data there.

Reloads can overlap, because each one is its own subscription, and they may deliver on different threads. A subject expects its onNext calls to be serial, so achievementGroups is wrapped with toSerialized. The filter input does not need this as long as selectAchievementFilter is called from the UI. The new subscription is created once, in init, and goes into compositeDisposable, which the base class probably clears together with the view model. That still has to be checked, because if it is cleared earlier, filtering would stop with it.

Empty parts are ordinary results. A null earned list becomes empty through orEmpty, so EARNED then posts an empty list and LOCKED posts every locked achievement. The screen will probably want an empty-state text for that, which belongs with its controls. A failed load sends nothing to achievementGroups, so a later filter choice still works on the last data that did load.

Existing callers are unaffected. The fragment keeps calling achievementClicked, copyPromoCode and enterPromocode, the DI module builds the view model with the same constructor, and achievements keeps its name and type. The earned flag is still set before the groups are handed on, so every filter result carries correctly flagged objects. Observers that never touch the filter get the same list in the same order, from the same thread as before. The class comment gains two sentences about the filter, and the comment about earned achievements going first moves to the branch that now does the joining.

Tests should use a profile with earned [B] and a full list [A, B, C]. They should pin down [B, A, C] with no choice made, [B] for EARNED, [A, C] for LOCKED, and [B, A, C] again after returning to ALL, with the interactor asked only once throughout. One more case should select LOCKED before the sources emit and expect [A, C] as the first list. Another should select EARNED, trigger a reload that now earns A as well, and expect only the earned achievements while achievementFilter still holds EARNED. These tests need LiveData to run synchronously, because both values arrive through postValue.

@@ -4,6 +4,8 @@
  * LiveData. Subscriptions go into the base compositeDisposable. Entering a promo code subscribes
  * to the input result, which reloads everything on each emission, and then opens the input screen.
  * Other actions send route events through the coordinator router.
+ * The achievement list can be narrowed to its earned or its locked part. The chosen filter is kept
+ * across reloads and is applied to the data that is already loaded.
  */
 package ru.welratec.lunchbox.app.profile.bonussystem.screen
 
@@ -11,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import ru.welratec.lunchbox.app.root.RootEvents
 import ru.welratec.lunchbox.base.viewmodel.BaseViewModel
 import ru.welratec.lunchbox.data.interactors.UserInteractor
@@ -30,9 +33,17 @@
     val userPromoCode = MutableLiveData<String>()
     val achievements = MutableLiveData<List<AchievementModel>>()
 
+    /** The filter that is currently applied to [achievements]. */
+    val achievementFilter = MutableLiveData<AchievementFilter>()
+
     val promoCodeCopy = LiveEvent<String>()
 
+    // Serialized because overlapping reloads may emit on different threads.
+    private val achievementGroups = BehaviorSubject.create<AchievementGroups>().toSerialized()
+    private val achievementFilterInput = BehaviorSubject.createDefault(AchievementFilter.ALL)
+
     init {
+        observeAchievements()
         loadProfileWithAchievements()
     }
 
@@ -56,6 +67,37 @@
         )
     }
 
+    /**
+     * Subscribed once. Posts a new list after every load and after every filter choice, but
+     * nothing before the first successful load.
+     */
+    private fun observeAchievements() {
+        compositeDisposable.add(
+            Observable.combineLatest(
+                achievementGroups,
+                achievementFilterInput.doOnNext { achievementFilter.postValue(it) },
+                { groups, filter ->
+                    filterAchievements(groups, filter)
+                })
+                .subscribe {
+                    // postValue lets this run from whatever thread the source emits on.
+                    achievements.postValue(it)
+                }
+        )
+    }
+
+    private fun filterAchievements(
+        groups: AchievementGroups,
+        filter: AchievementFilter
+    ): List<AchievementModel> {
+        return when (filter) {
+            // Earned achievements go first, then the remaining locked ones
+            AchievementFilter.ALL -> groups.earned + groups.locked
+            AchievementFilter.EARNED -> groups.earned
+            AchievementFilter.LOCKED -> groups.locked
+        }
+    }
+
     private fun showAchievements(userPromoModel: UserPromoModel?) {
         userPromoModel?.let {
             // A null earned list becomes empty, so every achievement stays in the locked part.
@@ -68,12 +110,8 @@
             earnedAchievements.map {
                 it.earned = true
             }
-            // Earned achievements go first, then the remaining locked ones
-            val achievementList = arrayListOf<AchievementModel>()
-            achievementList.addAll(earnedAchievements)
-            achievementList.addAll(lockedAchievements)
-            // postValue lets this run from whatever thread the source emits on.
-            achievements.postValue(achievementList)
+            // Both parts are kept separately, so a later filter choice needs no new load.
+            achievementGroups.onNext(AchievementGroups(earnedAchievements, lockedAchievements))
         }
     }
 
@@ -104,6 +142,14 @@
 
     fun achievementClicked(achievementModel: AchievementModel) {
         coordinatorRouter.sendEvent(RootEvents.OpenPromoAchievementDetailScreen(achievementModel))
+    }
+
+    /**
+     * Narrows [achievements] to the chosen part. A choice made before the first load is applied
+     * as soon as the data arrives.
+     */
+    fun selectAchievementFilter(filter: AchievementFilter) {
+        achievementFilterInput.onNext(filter)
     }
 
     fun copyPromoCode() {
@@ -136,4 +182,21 @@
         val profileModel: ProfileModel,
         val allAchievements: List<AchievementModel>
     )
+
+    /**
+     * The achievements of the latest load, split into the earned and the locked part.
+     */
+    internal data class AchievementGroups(
+        val earned: List<AchievementModel>,
+        val locked: List<AchievementModel>
+    )
+
+    /**
+     * Selects which part of the achievements is shown.
+     */
+    enum class AchievementFilter {
+        ALL,
+        EARNED,
+        LOCKED
+    }
 }
